The download manager always lists dramas in whatever order the database returns them, although each entry carries its download size and its number of downloaded chapters. Someone who wants to free storage has to scan the whole list for the biggest entries. Let the screen ask for the list with the largest downloads first or with the most downloaded chapters first, and let it read which order is in use. The chosen order must survive the reload after a deletion. Choosing the order already in use does nothing. Until an order is chosen, the list stays as it is today.

`getPlayletData` takes its rows from `dramaDao.findAllDrama()` and ends by assigning `availablePlayletDownLoadList` to `playletsLiveData` on the main dispatcher. Nothing at the point of publication arranges the list, and the view model has no state that describes an order. The screen therefore gets one fixed arrangement, and the sequence in which the DAO returns dramas has no evident link to how much space they take.

The data needed for something better is already loaded. For each drama, `getPlayletData` fills `downloadSize` and `downloadChaptersNumber` from `chapterDao`, so by the time the list is published, both values are on the `DramaInfoData` objects. Sorting needs no further query and no change to either DAO. I only need a way to express the choice and a place to apply it.

I express the choice as an enum, `DownLoadSortOrder`, nested in the view model. It has three entries: `DEFAULT`, `LARGEST_FIRST` and `MOST_CHAPTERS_FIRST`. A boolean would cover only two orders, and a comparator passed in by the caller would move knowledge of these fields into the screen. `DEFAULT` means that the DAO order is left alone, and it is the initial value. A screen that never chooses an order therefore gets the same list as today.

The order has to be state of the view model and not a parameter of `getPlayletData`. Deletion finishes by calling `getPlayletData()` itself, without arguments, so an order passed as a parameter would be lost after every deletion, which is exactly when someone clearing storage wants to keep it. With `sortOrder` stored as a property, that internal call picks it up with no change to the call. `DownLoadManagerActivity` obtains this object through `viewModels`, so the choice also survives a configuration change. It does not survive the end of the process, and I accept that for a view preference.

`changeSortOrder` stores the new value and calls `getPlayletData`. I considered rearranging the current value of `playletsLiveData` in memory instead, but once the list has been sorted by size, the DAO order can no longer be recovered from it, so going back to `DEFAULT` would fail. A reload handles all three orders in the same way and follows the pattern that deletion already uses. If the requested order is already in use, the method returns early, because a reload would only publish the same arrangement again.

Timing needs some care, since loading runs on `Dispatchers.IO` and the order can change while a load is in progress. If the order were captured when the load starts, an older load that finishes last could overwrite the list with the previous arrangement. I therefore read `sortOrder` inside the `withContext(Dispatchers.Main)` block, just before the assignment. Whichever load finishes last then uses the order in force at that moment. This relies on `changeSortOrder` being called on the main thread, which its comment states. The sort itself also runs there, which is cheap for a list of downloaded dramas.

Three dramas show the difference. Suppose the DAO returns A with size 300 and 2 chapters, then B with size 900 and 1 chapter, then C with size 300 and 5 chapters. The present lines publish A, B, C in every case. With the new lines, `DEFAULT` still gives A, B, C, while `LARGEST_FIRST` gives B, A, C and `MOST_CHAPTERS_FIRST` gives C, A, B.

A and C have the same size in that example, and they keep their relative order because `sortByDescending` on a mutable list is stable. That matters in practice: without stability, equal entries could swap places on each reload and the list would appear to jump. An empty list and a list with one drama pass through the sort unchanged. The sort works in place on the list built for this load, so the object that is published is still a `MutableList<DramaInfoData>`.

Some comments have to follow the code. The header says that each public method launches on the IO dispatcher, which is not literally true of `changeSortOrder`, so the header now names that exception. The comment at the reload after deletion should say that the chosen order is kept. The comment on the two queries should say that their results are needed for sorting as well as for filtering.

A test should pin down the A, B, C results for all three orders, including the tie between A and C and the return from `LARGEST_FIRST` to `DEFAULT`. It should also check that the order holds after `deletePositionDramaById`, and that choosing the current order again publishes nothing. Because `chapterDao` comes from `MyApplication.instance`, such a test probably has to run with the application and an in-memory database. The screen still needs a control that calls `changeSortOrder`, and that belongs in the activity.

@@ -2,7 +2,10 @@
  * Manages downloaded drama chapters through the chapter and drama DAOs from the application
  * database and reports results through single-fire live events. Each public method launches on the
  * IO dispatcher for database and file work, then switches to the main dispatcher to set a value.
+ * The exception is changeSortOrder, which only stores the order and leaves the loading to
+ * getPlayletData.
  * Deletion ends by calling getPlayletData, so deleting also refreshes playletsLiveData.
+ * Every reload publishes the list in the order that was chosen last.
  */
 package com.meldelin.ixdatra.viewmodel
 
@@ -27,6 +30,22 @@
     val playletsLiveData = SingleLiveEvent<MutableList<DramaInfoData>>(arrayListOf<DramaInfoData>())
     val deleteFinishedLiveData = SingleLiveEvent<Boolean>(false)
     val downloadSizeLiveData = SingleLiveEvent<Long>(0L)
+
+    /** Orders in which the downloaded dramas can be listed. */
+    enum class DownLoadSortOrder {
+        /** The order in which the drama DAO returns them. */
+        DEFAULT,
+
+        /** The drama that takes the most space comes first. */
+        LARGEST_FIRST,
+
+        /** The drama with the most downloaded chapters comes first. */
+        MOST_CHAPTERS_FIRST
+    }
+
+    // Only read and written on the main thread.
+    var sortOrder = DownLoadSortOrder.DEFAULT
+        private set
 
     /**
      * With no arguments, nothing is deleted, but the finished flag, event and list reload still
@@ -55,7 +74,8 @@
             withContext(Dispatchers.Main) {
                 deleteFinishedLiveData.value = true
                 AppHelpers.register(VideoPlayerDownLoadRefreshNotityEvent())
-                // Reloads the list so it reflects the reset statuses.
+                // Reloads the list so it reflects the reset statuses; the chosen sort order is
+                // kept.
                 getPlayletData()
             }
         }
@@ -70,13 +90,25 @@
         }
     }
 
+    /**
+     * Chooses the order of the download list and reloads it. Choosing the order already in use
+     * does nothing. Must be called on the main thread.
+     */
+    fun changeSortOrder(order: DownLoadSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPlayletData()
+    }
+
     fun getPlayletData() {
         viewModelScope.launch(Dispatchers.IO) {
             val allPlayletDownLoadList = dramaDao.findAllDrama()
 
             for (playletData in allPlayletDownLoadList) {
                 // Runs two queries per drama, filling its size and downloaded-chapter count before
-                // filtering.
+                // filtering and sorting.
                 playletData.downloadSize =
                     chapterDao.findPlayletDownLoadSizeByPlayletId(playletData.playlet_id)
                 playletData.downloadChaptersNumber =
@@ -92,9 +124,26 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // The order is read here, on the main thread, so a list that was still loading
+                // when the order changed is published in the new order.
+                sortPlaylets(availablePlayletDownLoadList)
                 playletsLiveData.value = availablePlayletDownLoadList
             }
         }
     }
 
+    /**
+     * Sorts the list in place by the current order. The sort is stable, so dramas that compare as
+     * equal keep the order of the DAO.
+     */
+    private fun sortPlaylets(playlets: MutableList<DramaInfoData>) {
+        when (sortOrder) {
+            DownLoadSortOrder.DEFAULT -> Unit
+            DownLoadSortOrder.LARGEST_FIRST ->
+                playlets.sortByDescending { it.downloadSize }
+            DownLoadSortOrder.MOST_CHAPTERS_FIRST ->
+                playlets.sortByDescending { it.downloadChaptersNumber }
+        }
+    }
+
 }
